The date filter sheet always offers its clear option, even when the screen that opens it has no filter set, so the user is shown a choice that does nothing useful. Screens should be able to hide that option and bring it back later, including on a sheet that has been shown and closed before. Sheets that don't ask for this must look and behave as now.

The sheet hands its option views their click listeners and reports a choice through onSelected, but it gives its owner no say over which options appear. Clearing only makes sense while a filter is in force. The screen that opens the sheet knows whether one is, and the sheet does not. So the need is a small public switch on the dialog for the clear row, with the row visible unless somebody turns it off.

I considered taking the choice as an extra constructor argument, but that fixes it at creation. The finance monitoring click listener obtains its DateFilterDialog from headerAdapter.getValue(), which probably returns the same instance each time, and the filter state can change between two openings. A method that can be called at any moment suits both that case and a dialog built fresh for each use. It also leaves the existing construction calls alone.

The awkward part is onDetachedFromWindow, which sets binding to null. If the switch went only through the binding, it would work before and during the first showing and then silently do nothing on a reused dialog. So while the binding is there I look up R.id.btnClear under its root, and once it is null I ask the dialog itself through findViewById. The order matters too: before the first show the inflated root is not yet the window's content, so the dialog's own lookup would be the wrong tool at that point. I could keep a separate reference to the row instead, but that would work against the detach step, whose purpose is to let go of the inflated views.

Take a fresh dialog whose owner has no filter. Today the clear row appears regardless. With the new method called with false before showing, the binding is non-null, the row is found under the root and becomes GONE, so it takes up no space. Suppose the sheet is then closed and the user has since picked a month. The owner calls with true, the binding is null, the row is found through the window and becomes VISIBLE for the next opening. That second path relies on the closed dialog keeping its content, which I expect but which should be checked against SheetDialog.

Hiding the row rather than taking it out means no listener or option code moves, so the remaining options still report the indices they report today. A test should pin down three things: the row is visible when the method is never called, it is gone after a call with false before the first show, and it returns after a call with true on a dialog that has been dismissed. It is also worth looking at the sheet with the row hidden, because the layout's divider is left untouched and might look stray if it sits next to that row.

@@ -4,7 +4,8 @@
  * it then styles the window. onCreate sets the bound root as content and gives each option view a
  * DateOptionClickListener, with option codes 0 to 5. Code 0 only dismisses the sheet, and the
  * other codes pass a zero-based index to onSelected before dismissing. The binding field is shared
- * by these steps and cleared on detach, so every later use null-checks it.
+ * by these steps and cleared on detach, so every later use null-checks it. The clear option is
+ * visible by default; setClearVisible hides it or brings it back without changing any option code.
  */
 package finance.datefilter;
 
@@ -157,6 +158,27 @@
         }
     }
 
+    /**
+     * Shows or hides the clear option, for example when no date filter is set. It may be called
+     * before the sheet is shown, while it is open, or between two showings of the same dialog.
+     * The other options keep their indices either way.
+     */
+    public void setClearVisible(boolean visible) {
+        View clearButton;
+        TransferConfirmBinding current = this.binding;
+        if (current != null) {
+            // Before the first show the root is not yet the window's content, so search it directly
+            clearButton = ViewFinder.find(current.asLinearLayout(), R.id.btnClear);
+        } else {
+            // The binding is gone after a detach, but the window still holds the inflated views
+            clearButton = findViewById(R.id.btnClear);
+        }
+        if (clearButton != null) {
+            // GONE rather than INVISIBLE, so the hidden option leaves no empty row
+            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Dropping the binding releases the dialog's hold on the inflated views, and it is already
